Once a node of a running process has been completed, nothing can take it back cleanly. Setting the node to any other status only saves the new status. Its finish time stays filled in. Child nodes that its completion started keep running with their freshly created tasks. A process version already marked completed stays completed, even though one of its nodes is open again.

Reopening a completed node should roll back what its completion moved forward. That means clearing the finish time, returning any untouched follow-up node to not started, and returning a completed process version to running. This keeps the node, task and history records consistent with each other.

Today `updateNodeStatusByNodeEntryId` loads the node, sets `node_status`, and branches on whether the new status is completed. For completed it stamps `node_finishtime`, saves, and walks the graph children from `FlowUtils.getChildRelations`. Each child that has a record, is still in the prepare state, and has all recorded parents completed is switched to running, gets `node_createtime`, and has its tasks created through `createNodeTasks`. For any other status the method only saves the node and returns. The comment there says so: no finish time is set and no child node is started. That branch is the gap.

The workbench walks progress backwards as well as forwards: it calls `updateTaskProgress` with a step of -1 and also calls `updateNodeStatusByNodeEntryId` itself. So a node that was completed can plausibly be set back to a non-completed status. When that happens, the stored records contradict each other. The node says running but still carries the finish time of its earlier completion. A child that the completion started is running with tasks, although one of its parents is no longer complete. And if the completion was the last one, `processFinish` already set the history's `status` to completed. Nothing in this class ever sets that back.

What I want is an explicit reopen. It applies when the node's stored status was completed before the call and the requested status is something else. Other non-completed transitions must behave exactly as now, just a save. Completing an already completed node also stays as it is. I capture this as a `reopening` flag read from the node before `node_status` is overwritten. The flag can only be known at that moment, since the record is loaded once and changed in place.

Reopening does three things. First, `node_finishtime` is cleared before the existing save, so the node no longer claims a finish it no longer has. Second, the children are rolled back. Third, the history is returned to running. The last two happen after the node is saved, in a private `reopenNode`, so the main method stays readable.

The child rollback needs care. A child can only be running because its parents completed. But once it is running, people may already have worked on its tasks, and throwing that work away silently would be worse than the inconsistency I am fixing. So I only roll back a child that is running and whose tasks are all untouched. Untouched means not completed and no progress counted yet. Such a child goes back to prepare and its tasks are deleted. A child with any progress keeps running, and undoing it is left to the user. I considered rolling back every running child unconditionally. That is simpler, but it destroys recorded progress. I also considered leaving children alone entirely, which leaves the contradiction in place for the common case where nothing has happened downstream yet.

Deleting the child's tasks is not optional once the child returns to prepare. When the reopened node completes again, the existing loop finds the child in prepare with all parents complete and calls `createNodeTasks` again. That method builds one new task per deliverable and never looks for existing ones. Keeping the old tasks would double every task of the child. I delete by `entry_node` equal to the child's id with `DeleteServiceHelper`. It lives in the same service helper package the class already uses for saving, so the only new dependency is an import.

Judging "untouched" needs a small helper. The `progress` helper throws on any text that is not "done/total". I don't know whether a freshly created task always carries a progress text: `createNodeTasks` does not set `taskprogress`, so it probably comes from an entity default, and that still has to be checked. The helper therefore treats a completed task as touched, and a blank progress text as untouched. Otherwise it asks `progress` for the done count and requires it to be 0. A task that went "0/3" to "1/3" and back to "0/3" through a negative step counts as untouched, which is right: its net progress is nothing.

One level of children is enough. A grandchild can only have been started by a child that completed. A completed child is not running, so it is never rolled back, and the grandchild's situation is unchanged. An untouched child is not completed, so it never started anything below it.

A child with several parents is handled the same way. Once one parent is reopened, not all of its parents are complete any more. Returning it to prepare matches what the start rule would decide from scratch. When that parent completes again, the normal rule restarts the child with fresh tasks. I leave `node_createtime` on the rolled-back child untouched. Nulling it could erase a value that prepare nodes carry from their creation, and the start path overwrites it anyway when the child starts again.

The history part is simple. I load the `phm_process_history` record the same way `processFinish` does. If its `status` is completed I set it to `RunningState.RUNNING`, otherwise I leave it alone. History status is written from `RunningState` here, so running is probably a valid history status too. A reopened node means not every node is complete, so a completed history would be wrong in every case. The history id comes from the node's `historyid` reference, and I cast its primary key to `Long`, as the node-complete operation already does.

Both the start path and the rollback need the process history's nodes keyed by `nodeid`. I move that query, with its existing comment, into a private `historyNodes` helper and call it from both places, so the two paths cannot drift apart in how they match graph ids to records. The field list stays "id,nodeid,node_status,node_createtime", so the start path loads exactly what it loads now.

As an example, take node A completed and child B started with two tasks at "0/3". A caller sets A to running. Today A reads running with its old finish time, B stays running with both tasks, and a completed history stays completed. Completing A again finds B already running and leaves it. With the change, A's finish time is null and B is back in prepare without tasks. A completed history reads running, and completing A again restarts B with two new "0/3" tasks. If instead one of B's tasks stood at "1/3", B stays running with its tasks, and A's finish time and the history are still reset.

Callers that pass completed see no difference, and neither do callers that move a non-completed node to another non-completed status. Only the completed-to-other transition gains the rollback, which is what this task asks for. The method's Javadoc, the inline comment on the non-completed branch and the file header get a sentence on reopening so they stay true.

A test should pin down several cases: a reopened node has a null finish time, an untouched running child returns to prepare with no tasks left, and a child with a completed task or nonzero progress stays running with its tasks. It should also check that a completed history becomes running while a running one is left as is, and that running-to-waiting transitions on a never-completed node only save the status. A round trip matters too: complete, reopen, complete again. It must leave the child with exactly one task per deliverable.

@@ -4,7 +4,10 @@
  * completes those wait tasks and, unless it is called from event handling, completes the node once
  * no task is left open. Completing a node through updateNodeStatusByNodeEntryId starts each child
  * node whose parents are all complete and creates its tasks with createNodeTasks, and
- * processFinish marks the process history completed when every node is. State passes between these
+ * processFinish marks the process history completed when every node is. Setting a completed node to
+ * another status reopens it: its finish time is cleared, children it started whose tasks are still
+ * untouched return to prepare and lose their tasks, and a completed process history returns to
+ * running. State passes between these
  * steps only through the task and node records, which are reloaded from storage at each step.
  */
 package kd.mmc.phm.common.util.process;
@@ -20,6 +23,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mmc.phm.common.enums.DealTypeEnum;
 import kd.mmc.phm.common.enums.RunningState;
@@ -102,29 +106,34 @@
     }
 
     /**
-     * 流程节点的状态；节点完成时记下完成时间，前置节点均已完成的未开始的后续节点开始进行并生成任务
+     * 流程节点的状态；节点完成时记下完成时间，前置节点均已完成的未开始的后续节点开始进行并生成任务；
+     * 已完成的节点改为其他状态时重新打开：清除完成时间，任务尚未推进的后续节点退回未开始并删除其任务，已完成的流程版本恢复为进行中
      */
     public static void updateNodeStatusByNodeEntryId(Long nodeEntryId, String status) {
         DynamicObject node = BusinessDataServiceHelper.loadSingle(nodeEntryId, "phm_process_node");
         String completed = RunningState.COMPLETED.getValue();
+        // The stored status is read before it is overwritten: only a node that was completed and
+        // now gets another status is reopened.
+        boolean reopening = completed.equals(node.getString("node_status")) && !completed.equals(status);
         node.set("node_status", status);
         Date now = new Date();
-        // Any status other than completed is only saved: no finish time is set and no child node
-        // is started.
+        // Any status other than completed sets no finish time and starts no child node. A node that
+        // was completed is reopened: its finish time is cleared and what its completion moved
+        // forward is rolled back.
         if (!completed.equals(status)) {
+            if (reopening) {
+                node.set("node_finishtime", null);
+            }
             SaveServiceHelper.save(new DynamicObject[]{node});
+            if (reopening) {
+                reopenNode(node);
+            }
             return;
         }
         node.set("node_finishtime", now);
         SaveServiceHelper.save(new DynamicObject[]{node});
         DynamicObject history = node.getDynamicObject("historyid");
-        Map<String, DynamicObject> nodes = new HashMap<>();
-        // Nodes of the same process history are keyed by their nodeid in the flow graph, so graph
-        // ids can be matched to saved records.
-        for (DynamicObject other : BusinessDataServiceHelper.load("phm_process_node", "id,nodeid,node_status,node_createtime",
-                new QFilter[]{new QFilter("historyid", "=", history.getPkValue())})) {
-            nodes.put(other.getString("nodeid"), other);
-        }
+        Map<String, DynamicObject> nodes = historyNodes(history.getPkValue());
         String graph = history.getString("data_tag");
         Map<String, List<String>> parentRelations = FlowUtils.getParentRelations(graph);
         for (String childId : FlowUtils.getChildRelations(graph).getOrDefault(node.getString("nodeid"), Collections.emptyList())) {
@@ -152,6 +161,47 @@
     }
 
     /**
+     * 已完成的节点重新打开后：由它开始、任务尚未推进的后续节点退回未开始并删除任务，已完成的流程版本恢复为进行中
+     */
+    private static void reopenNode(DynamicObject node) {
+        DynamicObject history = node.getDynamicObject("historyid");
+        Map<String, DynamicObject> nodes = historyNodes(history.getPkValue());
+        String running = RunningState.RUNNING.getValue();
+        for (String childId : FlowUtils.getChildRelations(history.getString("data_tag"))
+                .getOrDefault(node.getString("nodeid"), Collections.emptyList())) {
+            DynamicObject child = nodes.get(childId);
+            // Only a running child whose tasks are all untouched goes back to prepare; a child with
+            // any progress keeps running with its tasks.
+            if (child == null || !running.equals(child.getString("node_status"))) {
+                continue;
+            }
+            boolean untouched = true;
+            for (DynamicObject task : nodeTasks((Long) child.getPkValue())) {
+                untouched &= untouched(task);
+            }
+            if (untouched) {
+                child.set("node_status", RunningState.PREPARE.getValue());
+                SaveServiceHelper.update(child);
+                // The tasks are deleted so that completing the node again creates them only once,
+                // as createNodeTasks does not look for existing tasks.
+                DeleteServiceHelper.delete(TASK, new QFilter[]{new QFilter("entry_node", "=", child.getPkValue())});
+            }
+        }
+        reopenProcess((Long) history.getPkValue());
+    }
+
+    /**
+     * 流程版本已完成而有节点重新打开时，流程版本恢复为进行中
+     */
+    private static void reopenProcess(Long processHistoryId) {
+        DynamicObject history = BusinessDataServiceHelper.loadSingle(processHistoryId, "phm_process_history");
+        if (RunningState.COMPLETED.getValue().equals(history.getString("status"))) {
+            history.set("status", RunningState.RUNNING.getValue());
+            SaveServiceHelper.save(new DynamicObject[]{history});
+        }
+    }
+
+    /**
      * 节点开始进行时生成它的任务：流程模板中该节点（nodeEntry）的每个交付物一条
      */
     public static void createNodeTasks(Object historyId, Object nodeEntryId, DynamicObject nodeEntry) {
@@ -199,6 +249,17 @@
         }
     }
 
+    private static Map<String, DynamicObject> historyNodes(Object historyId) {
+        Map<String, DynamicObject> nodes = new HashMap<>();
+        // Nodes of the same process history are keyed by their nodeid in the flow graph, so graph
+        // ids can be matched to saved records.
+        for (DynamicObject other : BusinessDataServiceHelper.load("phm_process_node", "id,nodeid,node_status,node_createtime",
+                new QFilter[]{new QFilter("historyid", "=", historyId)})) {
+            nodes.put(other.getString("nodeid"), other);
+        }
+        return nodes;
+    }
+
     private static DynamicObject[] nodeTasks(Long nodeEntryId) {
         return BusinessDataServiceHelper.load(TASK, TASK_FIELDS, new QFilter[]{new QFilter("entry_node", "=", nodeEntryId)});
     }
@@ -210,4 +271,13 @@
         // the indexing or parseInt throw.
         return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
+
+    /** 任务尚未推进：未完成，且进度为空或已完成数为 0 */
+    private static boolean untouched(DynamicObject task) {
+        if (TaskStatusEnum.COMPLETED.getValue().equals(task.getString("task_status"))) {
+            return false;
+        }
+        String text = task.getString("taskprogress");
+        return text == null || text.trim().isEmpty() || progress(task)[0] == 0;
+    }
 }
